The contact filter has a view that shows only deleted contacts, but the other views (all contacts, contacts matched by a rule, contacts not matched by a rule, and favourites) still include deleted ones. A screen that wants deleted contacts kept to their own view has to filter the published list again itself. Callers should be able to ask the filter to leave deleted contacts out of every view except the deleted view. Callers that do not ask for this must see exactly what they see today, including the unchanged list object for the "all" view.

Today invokeSuspend switches on `$filter.ordinal()` and publishes one list to `selectedAppsState.i`. Ordinal 0 hands over `$items` itself. Ordinals 1 and 2 keep or drop each ContactPlus depending on whether `ruleItems.d()` holds a Contact that `G6.b_2.q` matches against `contactPlus.contact`. Ordinal 3 keeps items whose `isFavorite` is set, and ordinal 4 keeps items whose `isDeleted` is set. Only ordinal 4 looks at `isDeleted`. A deleted contact therefore shows up in the all, selected, unselected and favourite results whenever the other conditions let it through.

That is the gap. The existence of a deleted-only branch suggests deleted contacts are meant as a separate category, yet nothing lets a caller keep them out of the other categories. The coroutine only captures the filter, the view model and the list, so it has nowhere to carry such a wish. Filtering the published list afterwards would mean a second pass in the caller and a second emission on the state holder.

I want an opt-in flag captured like the other values. I add a final field `$hideDeleted` next to `$items`, `$filter` and `this$0`, and a second constructor that takes a boolean before the continuation. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps compiling and behaving as before. `create` has to pass the flag on, or a restarted continuation would quietly lose it. The header comment says `create` rebuilds the lambda with the same captured values, so I mention the flag there too.

I considered turning this into a new AppSelectionFilter value instead, but that enum lives elsewhere. Its ordinals drive this switch, and a sixth value would only give one more combined view rather than a way to apply the rule across the existing ones. A boolean alongside the filter is orthogonal to the filter choice, which matches the need.

In ordinal 0, when the flag is off, the code calls `selectedAppsState.i(this.$items)` and breaks exactly as now, so the same list object is forwarded. When the flag is on, it builds a new ArrayList holding the items whose `isDeleted` is false and publishes that. The comment on the branch currently says the input list is forwarded unchanged. I reword it so it stays true for both paths.

In ordinals 1 and 2, I skip a deleted contact right after the cast to ContactPlus, using `continue`, when the flag is on. Placing the check before `ruleItems.d()` also avoids reading the rule list for items that would be thrown away anyway. It leaves the empty-list and null-list behaviour described in the existing comments untouched for every contact that is not deleted. In ordinal 3, the condition becomes "favourite and not hidden as deleted". The comment "Only the isFavorite flag decides." would then be false, so I adjust it. Ordinal 4 stays as it is, because hiding deleted contacts from the deleted view would make that view always empty.

Here is an example. The items are A, which is deleted and a favourite, and B, which is neither. Today ordinal 3 publishes [A], and with the flag off it still publishes [A]. With the flag on it publishes []. Under ordinal 0 with the flag on, the result is a new list [B] rather than the input list. Under ordinal 4 with the flag on, the result is still [A].

Here is a second example for ordinal 2, with an empty rule list and the same two items. Today both A and B are kept, because `matched` stays false. With the flag on, only B is kept. If `ruleItems.d()` returns null, the result is empty either way, since A is skipped by the new check and B by the existing null check.

Some edge points need care. Switch cases in Java share one block scope, so the new local in case 0 needs a name that no other case declares. I use `visibleContacts`. The loop variable `candidate` is fine, because each for loop scopes its own. The cast `(Iterable<Object>) this.$items` follows the raw-type style the other branches already use. Ordinals past 4 still do nothing, so the comment above the switch remains accurate.

A test should pin down several things. With the flag off, every ordinal publishes exactly what it does now, and ordinal 0 publishes the identical list instance. With the flag on, deleted items vanish from ordinals 0 to 3 while ordinal 4 is unchanged. A test should also check that a deleted contact matching a rule is absent from the ordinal 1 output when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that narrows a list of ContactPlus items according to an AppSelectionFilter and
  * hands the result to the view model's selectedAppsState through i. create rebuilds the lambda
- * with the same captured filter, view model and list for a new continuation, and invoke chains
+ * with the same captured filter, view model, list and hide-deleted flag for a new continuation,
+ * and invoke chains
  * create with invokeSuspend. Matching against rules reads ruleItems through d() once per item, and
  * every branch ends by handing a list to the same state holder.
  */
@@ -23,17 +24,24 @@
    public final List $items;
    public final AppSelectionFilter $filter;
    public final RuleViewModel this$0;
+   // When set, deleted contacts are left out of every branch except the deleted one.
+   public final boolean $hideDeleted;
 
    public ContactFilterCoroutine(AppSelectionFilter appSelectionFilter, RuleViewModel startViewModel, List list, kotlin.coroutines.Continuation continuation) {
+      this(appSelectionFilter, startViewModel, list, false, continuation);
+   }
+
+   public ContactFilterCoroutine(AppSelectionFilter appSelectionFilter, RuleViewModel startViewModel, List list, boolean hideDeleted, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.$filter = appSelectionFilter;
       this.this$0 = startViewModel;
       this.$items = list;
+      this.$hideDeleted = hideDeleted;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-      return new ContactFilterCoroutine(this.$filter, this.this$0, this.$items, continuation);
+      return new ContactFilterCoroutine(this.$filter, this.this$0, this.$items, this.$hideDeleted, continuation);
    }
 
    @Override
@@ -48,8 +56,19 @@
       // The ordinal selects the branch; values past 4 do nothing.
       switch (this.$filter.ordinal()) {
          case 0:
-            // Ordinal 0 forwards the input list object unchanged.
-            this.this$0.selectedAppsState.i(this.$items);
+            // Ordinal 0 forwards the input list object unchanged unless deleted contacts are
+            // hidden, in which case it passes a new list without them.
+            if (!this.$hideDeleted) {
+               this.this$0.selectedAppsState.i(this.$items);
+               break;
+            }
+            Collection visibleContacts = new ArrayList();
+            for (Object candidate : (Iterable<Object>) this.$items) {
+               if (!((ContactPlus) candidate).isDeleted) {
+                  visibleContacts.add(candidate);
+               }
+            }
+            this.this$0.selectedAppsState.i(visibleContacts);
             break;
          case 1:
             app.dispatch3.X_2 selectedState = this.this$0.selectedAppsState;
@@ -57,6 +76,10 @@
             Collection arrayList = new ArrayList();
             for (Object next : iterable) {
                ContactPlus contactPlus = (ContactPlus) next;
+               // Hidden deleted contacts are skipped before the rules are read.
+               if (this.$hideDeleted && contactPlus.isDeleted) {
+                  continue;
+               }
                // Null from d() drops the contact; an empty list also drops it, because the add is
                // nested inside the non-empty check.
                List list = (List) this.this$0.ruleItems.d();
@@ -89,6 +112,10 @@
             Collection unselectedContacts = new ArrayList();
             for (Object candidate : unselectedCandidates) {
                ContactPlus candidatePlus = (ContactPlus) candidate;
+               // Hidden deleted contacts are skipped before the rules are read.
+               if (this.$hideDeleted && candidatePlus.isDeleted) {
+                  continue;
+               }
                List ruleList = (List) this.this$0.ruleItems.d();
                if (ruleList != null) {
                   boolean matched = false;
@@ -119,8 +146,9 @@
             Iterable<Object> favoriteCandidates = (Iterable) this.$items;
             Collection favoriteContacts = new ArrayList();
             for (Object candidate : favoriteCandidates) {
-               // Only the isFavorite flag decides.
-               if (((ContactPlus) candidate).isFavorite) {
+               // The isFavorite flag decides, and isDeleted too when deleted contacts are hidden.
+               ContactPlus favoritePlus = (ContactPlus) candidate;
+               if (favoritePlus.isFavorite && !(this.$hideDeleted && favoritePlus.isDeleted)) {
                   favoriteContacts.add(candidate);
                }
             }
